The inbox DTO keeps its empty flag completely apart from its posts. Unless someone remembers to call setEmpty, the flag reads null, even when the list plainly has entries or plainly has none. The only way to change the posts is to replace the whole list or reach into the live list returned by getPosts.

An inbox whose flag was never set should report whether it holds posts, while a flag that was set explicitly should still win. Callers should also be able to add, remove and clear posts on the DTO itself. This keeps the builders of the DTO short and the flag trustworthy.

Today the class stores the `empty` flag as a boxed Boolean. It only changes through `setEmpty`, and `getEmpty` simply returns the field. The field comment says so outright: nothing derives the flag from `posts`, so it does not follow the list and may be null. The class header comment repeats that `empty` starts null. A DTO that is built by adding posts and never touches the flag therefore hands out null for a question the object could answer itself, and any consumer has to decide what null means.

The list side is just as thin. There is a constructor that starts an `ArrayList`, a getter that returns the live reference, and `setPosts`, which swaps in any reference, null included. Code that builds an inbox one post at a time has two choices. It can prepare a whole list and pass it in, or it can call `getPosts()` and mutate the result. If `setPosts(null)` ran earlier, that second route throws a NullPointerException.

I want `getEmpty` to fall back to the list whenever no explicit value has been set. When `empty` is non-null it is returned unchanged. When it is null, the answer is true if `posts` is null or has no entries, and false otherwise. The getter then never returns null, and the meaning of null in the field becomes "not decided explicitly". `setEmpty(null)` is the documented way back to derivation, so no extra reset method is needed.

An alternative the class seems to invite is to have `setPosts` and the new helpers write `empty` themselves whenever the list changes. I reject that because it makes the result depend on call order. If the object is filled property by property, `setEmpty(true)` followed by `setPosts(nonEmptyList)` would quietly drop the caller's explicit choice, while the reverse order would keep it. Deriving only at read time avoids that. An explicit value always wins and an unset one always tracks the current list, whatever order the setters run in. I also avoid adding an `isEmpty` method next to `getEmpty`. Two accessors for one property name invite conflicts in any bean-based serialiser, and the existing getter can carry the new behaviour itself.

For mutation I add `addPost`, `addPosts`, `removePost` and `clearPosts`. They give the DTO a real list API instead of forcing callers through `getPosts()`. They share a private helper, `writablePosts`, which replaces a null `posts` with a fresh `ArrayList` before returning it. `addPost`, `addPosts` and `clearPosts` go through that helper. `removePost` does not, because removing from nothing should report false without creating a list as a side effect, so it checks `posts != null` before delegating to `List.remove`. `addPosts` takes a `Collection<? extends PostInfo>`, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

`setPosts` keeps its exact behaviour. It stores the reference and copies nothing. Copying would change what a caller who still holds the list observes today. Its comment used to say it replaces "the constructor's empty list", which is no longer the whole story. The new comment states that the reference is kept, that the helpers write through to it, and that they fail if that list cannot be modified. An immutable list passed in will make `addPost` throw UnsupportedOperationException. That is the ordinary behaviour of such a list, and I would rather document it than silently copy. `getPosts` gains a short comment saying it returns the live list and is null only after `setPosts(null)`, and `setEmpty` gets one explaining the null reset.

Two examples show the difference. A freshly constructed DTO whose flag was never set currently answers `getEmpty()` with null. With the new getter it answers true, because `posts` is the constructor's empty list. After `addPost(p)` the same object answers false. If a caller first calls `setEmpty(true)` and then `addPost(p)`, the answer stays true under the new lines, just as the stored field would have said before. The explicit flag wins even where it disagrees with the list, and the field comment says so. After `setPosts(null)` with no explicit flag, the new getter answers true, where the old one answered null. A following `addPost(p)` now starts a new list holding `p` instead of leaving a caller to hit a null list.

There are a few edge cases. `removePost` removes only the first occurrence, following `List.remove(Object)`. `addPosts(null)` throws from `addAll`, and the comment says the argument must not be null rather than guarding it. Adding a null `PostInfo` is allowed exactly as far as the underlying list allows it. `clearPosts` on a null list leaves behind an empty `ArrayList`, so `getPosts()` afterwards is non-null. The counts are untouched. They stay plain ints stored as given, because nothing in this class knows how a `PostInfo` maps onto draft, favourite, group or received, and inventing that mapping would be guesswork.

The one change a caller can observe is `getEmpty` returning a Boolean where it used to return null for an unset flag. Anything that serialises this DTO will now emit true or false in that case instead of null. That difference is the point of the request, since a consumer reading null today cannot tell whether the inbox is empty. The getter signature and return type stay the same, so any existing call probably still compiles. Any code that compares the result against null should still be checked, because it would now see a value.

Tests should pin down several behaviours. A new DTO reports true. One post makes it report false, and clearing returns it to true. An explicit `setEmpty(false)` on an empty list stays false, and `setEmpty(null)` brings derivation back. After `setPosts(null)`, `getEmpty` is true, `removePost` returns false and leaves `getPosts()` null, and `addPost` creates a list of size one. `addPosts` keeps the iteration order of its argument. A test should also confirm that helpers write through to a list supplied via `setPosts`, so the caller's reference sees the new entry.

The class header comment changes to match all this. It drops the claim that `empty` starts null as something readers should rely on, and it describes the flag as explicit-or-derived and the list as editable in place through the helpers.

@@ -1,20 +1,23 @@
 /*
  * Holds inbox counts, an empty flag and a list of PostInfo as mutable properties. The constructor
- * gives posts an empty list; the counts start at 0 and empty starts null, and each is set by its
- * own setter.
+ * gives posts an empty list; the counts start at 0 and each is set by its own setter. The empty
+ * flag is either set explicitly or, while unset, follows the posts list, which can also be grown
+ * and shrunk in place through the post helpers below.
  */
 package com.pelveno.biz.model.dto;
 
 import com.pelveno.biz.model.PostInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UseInboxDto {
 
     /**
-     * Boxed Boolean set only through setEmpty. Nothing here derives it from posts, so its value
-     * does not follow the list's contents by itself and may be null.
+     * Boxed Boolean set through setEmpty. While it is null, getEmpty derives the answer from posts
+     * instead, so an inbox that never had the flag set still reports whether it holds any posts. An
+     * explicit value always wins, even if it disagrees with posts.
      */
     private Boolean empty;
 
@@ -40,8 +43,15 @@
         posts = new ArrayList<>();
     }
 
+    /**
+     * Returns the explicit flag when one is set; otherwise true when posts is null or holds no
+     * entries and false when it holds at least one. Never returns null.
+     */
     public Boolean getEmpty() {
-        return empty;
+        if (empty != null) {
+            return empty;
+        }
+        return posts == null || posts.isEmpty();
     }
 
     public int getNumOfDraftPosts() {
@@ -68,10 +78,16 @@
         return numOfReceivedPosts;
     }
 
+    /**
+     * Returns the live list, not a copy; it is null only after setPosts(null).
+     */
     public List<PostInfo> getPosts() {
         return posts;
     }
 
+    /**
+     * Sets the flag explicitly; passing null clears it so getEmpty follows posts again.
+     */
     public void setEmpty(Boolean empty) {
         this.empty = empty;
     }
@@ -101,9 +117,47 @@
     }
 
     /**
-     * Replaces the constructor's empty list with the given reference, which may be null.
+     * Replaces the current list with the given reference, which may be null. The list is kept, not
+     * copied, so the post helpers below write through to it and fail if it cannot be modified.
      */
     public void setPosts(List<PostInfo> posts) {
         this.posts = posts;
     }
+
+    /**
+     * Appends one post, starting a new list first if posts is null.
+     */
+    public void addPost(PostInfo post) {
+        writablePosts().add(post);
+    }
+
+    /**
+     * Appends every post of the given collection, which must not be null, in its iteration order,
+     * starting a new list first if posts is null.
+     */
+    public void addPosts(Collection<? extends PostInfo> morePosts) {
+        writablePosts().addAll(morePosts);
+    }
+
+    /**
+     * Removes the first occurrence of the given post and reports whether one was found. A null
+     * posts list holds nothing, so false is returned without creating a list.
+     */
+    public boolean removePost(PostInfo post) {
+        return posts != null && posts.remove(post);
+    }
+
+    /**
+     * Drops every post. A null posts list is replaced by a new empty one.
+     */
+    public void clearPosts() {
+        writablePosts().clear();
+    }
+
+    private List<PostInfo> writablePosts() {
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        return posts;
+    }
 }
